When a search is submitted from the search button or the keyboard's action key, the soft keyboard stays open and covers the results the screen has just loaded. An accepted submission should close the keyboard by default. A rejected one should leave it open so the text can be corrected. Screens that want the keyboard kept open need a way to opt out.

Both ways of submitting lead into submit(). The editor action listener calls it and returns true, and the optional search button's click listener calls it too. submit() reads the input text and asks the listener's onSearchSubmit whether to accept it. Only when the text is accepted and autoSearch is false does it run search(). Nothing in that path touches the input method. The EditText keeps focus and the soft keyboard stays up over the list that the listener or filter has just refreshed. Returning true from onEditorAction also consumes the action, so the IME's own handling cannot close it either.

submit() is the right place to close the keyboard, because it is the single point both submit paths share. I could instead return false from onEditorAction and let the IME's default handling act. That would only cover the keyboard path, not the button. It also depends on the IME action type, and it would fire whether or not the listener accepted the text. So I close the keyboard only after onSearchSubmit returns true. A rejected submission, for example an empty or too-short query a screen refuses, keeps the keyboard open for correction.

To close it, I get the InputMethodManager from the input's context with Context.INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the input's window token. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. I null-check the manager because getSystemService may return null. Closing the keyboard becomes the default, because that is what a finished search wants on every screen I know of. Several screens chain setAutoSearch(false) with setHint and setOnSearchListener on this class, and they all benefit. A chainable setter, setHideKeyboardOnSubmit, returns this like the other options, so a screen can turn the behaviour off.

The condition has to be restructured without changing the order of calls. Today the check is listener != null && listener.onSearchSubmit(text) && !autoSearch. onSearchSubmit is called exactly when a listener exists, and search follows only in manual mode. In the new version the same first two checks gate an inner block. That block hides the keyboard if enabled, then calls search(text) if autoSearch is false. onSearchSubmit is called just as often as before, and search runs in exactly the same cases. Typing is not affected, since afterTextChanged never goes through submit().

For example, suppose autoSearch is false, the user types "li" and presses the action key, and the listener returns true. Today search("li") runs and the keyboard stays open. With the new code the keyboard closes and then search("li") runs. If the listener returns false for "", both versions do nothing else and the keyboard stays open. In auto mode with an accepted submit, search is not re-run, but the keyboard now closes. A test should cover three cases: an accepted submit hides the keyboard, a rejected one does not, and setHideKeyboardOnSubmit(false) keeps it open while search still runs once in manual mode.

@@ -1,9 +1,11 @@
 package zj.health.zyyy.doctor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
     private OnSearchListener listener;
     private Filter filter;
     private boolean autoSearch = true;
+    private boolean hideKeyboardOnSubmit = true;
 
     public CustomSearchView(Activity activity) {
         searchLayout = activity.findViewById(R.id.search);
@@ -95,10 +98,29 @@
         return this;
     }
 
+    /** Whether an accepted submit closes the soft keyboard; true by default. */
+    public CustomSearchView setHideKeyboardOnSubmit(boolean hide) {
+        this.hideKeyboardOnSubmit = hide;
+        return this;
+    }
+
     private void submit() {
         String text = input.getText().toString();
-        if (listener != null && listener.onSearchSubmit(text) && !autoSearch) {
-            search(text);
+        if (listener != null && listener.onSearchSubmit(text)) {
+            if (hideKeyboardOnSubmit) {
+                hideKeyboard();
+            }
+            if (!autoSearch) {
+                search(text);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
         }
     }
 
